When this item-picker misbehaves there is almost nothing to go on. The only trace is the raw response, logged at error level under a generic tag. An empty item list, a rejected request, entries that could not be mapped, network failures and JSON parse errors all either leave no log or only print a bare stack trace. A missing `orderId` extra silently becomes order 0. A submit with nothing loaded looks the same as a submit with nothing selected.

The screen should leave a consistent, tagged trail covering these cases, so that an empty or wrong picker can be explained from the log alone. What the user sees must not change.

The activity receives an order id from the caller, POSTs it to `part/ApplyExitFixingServlet`, and builds a list of `ShopVideoInfo` beans from the `obj` array in the reply. The only logging today is `Log.e("response", response)` at the start of `onResponse`. It uses an ad hoc tag and error priority for what is ordinary traffic, so it is both noisy and hard to filter. Every interesting branch after it is silent.

Several paths need a trace:
- **Missing order id.** `getLongExtra("orderId", 0)` quietly falls back to 0. Two different screens launch this activity, and if either forgets the extra, or stores it as an int rather than a long, the server is asked about order 0. Nothing shows it.
- **Empty array.** An empty `obj` array is skipped by `if (len != 0)`, leaving an empty screen with no hint.
- **Rejected request.** A non-zero `flat` only reaches a toast.
- **Unmappable entries.** Entries Gson cannot map are dropped with a bare `continue`, so the list can be shorter than the server's array with no record of why.
- **Parse errors.** A `JSONException` goes to `printStackTrace()`, outside the normal tagged log and without the response that caused it.
- **Network failures.** The error listener throws away the `VolleyError` entirely.

I want one private `TAG` constant and tagged `Log` calls at each of these decision points. I don't want any change to control flow, toasts or the result sent back.

Two simpler options come to mind. One is to keep the existing `Log.e` and add more lines with the same ad hoc tags. That keeps the filtering problem. The other is a helper method that logs and toasts together. That would couple user feedback to diagnostics and alter the error branches more than needed. Plain `Log.d`, `Log.w` and `Log.e` calls with a shared tag match the file's style and touch nothing the user sees.

**onCreate.** I read the intent once. If `hasExtra("orderId")` is false, I warn that order 0 will be requested. I then log the order id actually used at debug level. This also exposes the int-versus-long mistake: `hasExtra` is true, but the logged id is 0. The existing comment about the fallback stays true, and I extend it to say the fallback is now logged.

**onResponse.**
- The raw response moves to `Log.d` under the tag.
- In the Gson loop, a `JsonSyntaxException` now logs a warning with the index `i`, the array length `len`, the offending JSON and the exception, and then continues as before.
- After the loop, if `list.size()` differs from `len`, one summary warning states how many entries parsed. The existing comment about row positions following only parsed beans still holds, and I mention that the skips are logged.
- The `len != 0` check gains an else branch that only logs that the server returned no items. The comment saying an empty array leaves everything untouched stays accurate.
- The non-zero `flat` branch logs `flat` and `desc` before the toast. For these I use `optInt("flat", -1)` and `optString("desc")`. The log line therefore cannot throw by itself. The toast still uses `getString("desc")`, so a missing desc still throws exactly where it did.
- The `JSONException` handler replaces `printStackTrace()` with `Log.e(TAG, ..., e)` and includes the response text. It is the method's own parameter, so it is in scope. The comment about errors being only logged and no message shown remains correct.

**onErrorResponse.** The `VolleyError` is logged at error level together with the HTTP status. `networkResponse` is null for timeouts and connection failures, so I guard it and log -1 in that case rather than dereferencing it. The dialog dismissal and the "网络错误" toast stay in place and in the same order.

**Submit.** The button today treats a null result from `getOrders` (nothing loaded) and an empty string (nothing selected) identically. I keep that shared toast but log the two cases differently: a warning for null, since it usually means the load failed, and debug for empty. On success I log the count and the joined figurenums at debug level just before `setResult(18, intent)`. The extras `nums` and `num` are untouched, so both launching screens get what they get today.

Some examples under the present and new lines:
- **Empty array.** For a reply of `{"flat":0,"obj":"[]"}`, the present code logs the response at error level and nothing else. The new code logs the response at debug level plus "server returned no items for this order".
- **Rejected request.** For `{"flat":1,"desc":"x"}`, the present code toasts "x" and logs only the raw body. The new code additionally writes a warning reading "request rejected, flat=1 desc=x".
- **Partial parse.** For a three-entry array where one entry fails Gson mapping, the present list silently has 2 rows. The new code logs a warning naming that entry's index and "parsed 2 of 3 entries".
- **Successful submit.** With figurenums 11, 22 and 33 and the first and third checked, the result is still "11,33" with num 2. A debug line now records "returning 2 selected item(s): 11,33".

Edge cases:
- The summary comparison runs only inside `len != 0`, after `list` has been created, so it cannot see a null list.
- The per-entry warning may print a large JSON object, but only for entries that actually failed.
- None of the new calls can throw: the `opt` methods never do, and string concatenation of nulls is safe.

For tests, the branch results should be pinned down: the same toasts in the same cases, an unchanged result code 18, and identical `nums` and `num` extras. The different log priorities matter less than proving behaviour is unchanged. A Robolectric-style test could also check that a missing `orderId` extra produces the warning and still issues the request.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 public class ChainStoreSelectOrderActivity extends Activity implements ItemSelectedListener {
+	private static final String TAG = "ChainStoreSelectOrder";
 	private RequestQueue rq;
 	private LoadingDialog mLoadingDialog;
 	private ItemSelectOrderAdapter adapter;
@@ -62,8 +63,15 @@
 		setContentView(R.layout.activity_chain_store_select_order);
 		rq = VolleyHttp.getAppRequestQueue(this);
 		findViewSetOn();
-		// A missing orderId extra falls back to 0, which is still sent in the request.
-		loadData(getIntent().getLongExtra("orderId", 0));
+		// A missing orderId extra falls back to 0, which is still sent in the request; the
+		// fallback is logged so a caller that forgot the extra can be told apart from a real order.
+		Intent intent = getIntent();
+		if (!intent.hasExtra("orderId")) {
+			Log.w(TAG, "no orderId extra, requesting items for order 0");
+		}
+		long orderId = intent.getLongExtra("orderId", 0);
+		Log.d(TAG, "loading items for orderId=" + orderId);
+		loadData(orderId);
 
 	}
 
@@ -84,8 +92,14 @@
 				// A null result (nothing loaded) and an empty one (nothing selected) lead to the
 				// same toast and keep the screen open.
 				if (nums == null || nums.length()== 0) {
+					if (nums == null) {
+						Log.w(TAG, "submit pressed before any items were loaded");
+					} else {
+						Log.d(TAG, "submit pressed with no item selected");
+					}
 					ToastUtil.show(ChainStoreSelectOrderActivity.this, "您没有选择退换哪件商品！");
 				}else{
+					Log.d(TAG, "returning " + num + " selected item(s): " + nums);
 					// The launching intent is reused as the result, so it carries its original
 					// extras plus nums and num.
 					Intent intent = getIntent();
@@ -138,7 +152,7 @@
 					public void onResponse(String response) {
 						mLoadingDialog.dismiss();
 						try {
-							Log.e("response", response);
+							Log.d(TAG, "response: " + response);
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null
 									&& jsonObject.has("flat")
@@ -154,16 +168,21 @@
 										JSONObject json = jArray
 												.getJSONObject(i);
 										ShopVideoInfo nBean;
-										// Entries that Gson cannot map are skipped, so row
-										// positions follow only the beans that parsed.
+										// Entries that Gson cannot map are skipped and logged, so
+										// row positions follow only the beans that parsed.
 										try {
 											nBean = VolleyHttp.getGson()
 													.fromJson(json.toString(),
 															ShopVideoInfo.class);
 											list.add(nBean);
 										} catch (JsonSyntaxException e) {
+											Log.w(TAG, "skipping entry " + i + " of " + len
+													+ " that cannot be mapped: " + json, e);
 											continue;
 										}
+									}
+									if (list.size() != len) {
+										Log.w(TAG, "parsed " + list.size() + " of " + len + " entries");
 									}
 									adapter = new ItemSelectOrderAdapter(ChainStoreSelectOrderActivity.this, list);
 									// Registers this activity so that row check changes reach
@@ -171,17 +190,22 @@
 									adapter.setOnLocationClickedListener(ChainStoreSelectOrderActivity.this);
 									listView.setAdapter(adapter);
 
+								} else {
+									Log.w(TAG, "server returned no items for this order");
 								}
 							} else {
+								Log.w(TAG, "request rejected, flat="
+										+ jsonObject.optInt("flat", -1) + " desc="
+										+ jsonObject.optString("desc"));
 								ToastUtil.show(
 										ChainStoreSelectOrderActivity.this,
 										jsonObject.getString("desc"));
 							}
 
 						} catch (JSONException e) {
-							// Parse errors are only logged; the dialog is already closed and no
-							// message is shown.
-							e.printStackTrace();
+							// Parse errors are only logged, together with the raw response; the
+							// dialog is already closed and no message is shown.
+							Log.e(TAG, "cannot parse response: " + response, e);
 						}
 
 					}
@@ -189,6 +213,8 @@
 
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "request part/ApplyExitFixingServlet failed, status=" + status, error);
 						ToastUtil.show(ChainStoreSelectOrderActivity.this, "网络错误");
 					}
 				});
